On the transfer screen, the dial pad button can only open the dial pad. Tapping it again does nothing, so back is the only way to close the pad, and the button gives no sign that the pad is open. A second tap should close the pad, and the button should appear selected exactly while the pad is showing, including after the screen is recreated. Back should keep closing the pad.

The click listener in `dialPadDisplayListener` sets `binding.dtmfDialPadView.visibility` to `View.VISIBLE` unconditionally. The first tap opens the pad, and every further tap assigns the value the view already has. The only handler that sets `View.GONE` is `onBackClickListener`, so an agent on a live call who taps the button a second time sees nothing happen. None of the places that change the pad's visibility touch the button either, so its appearance says nothing about the pad.

Making the listener a toggle is simple: it asks for the pad to be visible when the current visibility is not `View.VISIBLE`. The selected state needs more care, because the pad changes in three places: the button, back, and the restore in `onViewCreated`. Setting `isSelected` separately in each would work, but one forgotten assignment would leave the button selected over a closed pad. I prefer one private function, `setDialPadVisible`, that sets the pad's visibility and the button's `isSelected` together and is used by all three.

The toggle could instead flip the `dialPadIsVisible` field, but that field is filled from the saved bundle and the handlers never update it. If the bundle held true and back then closed the pad, the field would still be true, and the next tap would ask to hide a pad that is already hidden. Reading the live view avoids this, and it is what `onSaveInstanceState` already does. The stored key and boolean therefore stay as they are. Only the comment there needs to say that the button can now close the pad too.

Take a pad that is `View.GONE`. Today one tap gives `View.VISIBLE` and a second tap leaves it at `View.VISIBLE`. With the toggle, the first tap gives `View.VISIBLE` with `isSelected` true, and the second gives `View.GONE` with `isSelected` false. If back closes the pad after the first tap, the button is deselected and the next tap opens the pad again. When a saved bundle holds true, `onViewCreated` shows the pad and selects the button in the same call; without a bundle and with the field still false, both start off.

Two things about the layout still have to be checked. If the open pad covers the button, the second tap cannot reach it and back remains the way out, which is no worse than today. The button's style also has to draw a selected state for the change to be seen. A test should tap the button twice and check visibility and `isSelected` after each tap, then open the pad and close it with back, and finally recreate the fragment with the pad open. `TransferJobsTest` only waits for this fragment to resume and clicks `cancelButton`, so it should be unaffected.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * Only shows the pad; hiding it again is left to the back button handler.
+     * Toggles the pad: a tap opens it when it is hidden and closes it when it is showing. The
+     * live view state decides, so a pad closed by back is opened again by the next tap.
      */
     private val dialPadDisplayListener by lazy {
         View.OnClickListener {
-            binding.dtmfDialPadView.visibility = View.VISIBLE
+            val dialPadIsShowing = binding.dtmfDialPadView.visibility == View.VISIBLE
+            setDialPadVisible(!dialPadIsShowing)
         }
     }
 
@@ -96,7 +98,7 @@
         object : OnBackClickListener {
             override fun onClick() {
                 if (binding.dtmfDialPadView.visibility == View.VISIBLE) {
-                    binding.dtmfDialPadView.visibility = View.GONE
+                    setDialPadVisible(false)
                 }
             }
         }
@@ -157,12 +159,22 @@
             dialPadIsVisible = savedInstanceState.getBoolean(DIAL_PAD_VIEW_VISIBILITY)
         }
 
-        binding.dtmfDialPadView.visibility = if (dialPadIsVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Reads the live view state, so a pad opened by the dial pad button or closed by back is saved
-     * correctly even though those handlers never update dialPadIsVisible.
+        setDialPadVisible(dialPadIsVisible)
+    }
+
+    /**
+     * Every change to the pad's visibility goes through here, so the dial pad button is selected
+     * exactly while the pad is showing. It does not update dialPadIsVisible, which only carries
+     * the value restored from a saved bundle.
+     */
+    private fun setDialPadVisible(visible: Boolean) {
+        binding.dtmfDialPadView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.mergeOnTransferUtilityBar.dialpadButton.isSelected = visible
+    }
+
+    /**
+     * Reads the live view state, so a pad opened or closed by the dial pad button, or closed by
+     * back, is saved correctly even though those handlers never update dialPadIsVisible.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(DIAL_PAD_VIEW_VISIBILITY, binding.dtmfDialPadView.visibility == View.VISIBLE)
